A screen that holds a price field has no way to learn that the user has entered a different price. The field tidies its input when focus leaves it, but tells nobody. Its only focus listener slot is already taken, so a screen that installs its own listener silently switches off that tidying.

Let the owner of a price field register to be told when the user's edit changes the price, after the input has been validated, with the resulting price or nothing if the field ends up empty. Setting or clearing the price from code must not trigger it, nor must merely visiting the field.

The view does its work at the moment focus leaves the field: the listener calls validateInput, which reads the price, writes it back through setPrice, and stops there. That is exactly the moment a surrounding form wants to hear about, for instance to recompute a total, yet nothing in validateInput reports the outcome. The form has to poll getPrice at some moment of its own choosing.

The obvious workaround is harmful. The normalisation hangs on editText.setOnFocusChangeListener, and Android keeps only one such listener per view. A screen that sets another one on the same field replaces the one that calls validateInput, so raw text stays in the field. A text watcher avoids that, but it fires on every keystroke with half-typed values and also fires when setPrice itself rewrites the text. The view should therefore offer its own callback, OnPriceChangeListener, raised from validateInput.

Raising it on every validation would be noisy, because tabbing through a form would report every field. I need something to compare with, so I keep a referencePrice. It is taken when the field gains focus, which is the natural start of an edit, and again at the end of setPrice. The second point matters when code assigns a price while the user is still in the field: the assigned value becomes the new starting point and is not mistaken for typing. EditUtil passes both its set and clear helpers on to this view, and those calls stay silent because setPrice only moves the reference and never notifies.

In setPrice I read the price back from the field instead of storing the argument. The formatted text may carry fewer digits than the BigDecimal that was passed in. If it does, storing the argument would make an untouched field look changed on the next validation. Reading back also means the listener receives the price that the field now holds, not a more precise one that the user can no longer see.

There is an ordering trap in validateInput. Since it goes through setPrice, the reference is overwritten halfway through, so the old value has to be copied into a local first. Once setPrice returns, referencePrice holds the new value, and the two can be compared. Calling the listener last is deliberate too: the field is already normalised, and a listener that itself calls setPrice only moves the reference again and does not cause a second callback.

The comparison uses compareTo and not equals, because BigDecimal.equals treats 5 and 5.00 as different. Suppose the field holds 5.00, the user retypes it as 5 and leaves. Today the text is normalised and nothing else happens; afterwards the same happens and the listener stays quiet, because the amount is equal. Null needs its own rule: two nulls are the same price, while null against a number is a change in either direction.

Now take a field holding 5.00 where the user types 7.5 and moves on. At present validateInput writes the parsed value back and the form learns nothing. With the new lines the reference is 5.00 from the moment of focus, the value read back is numerically 7.5, and the listener is called once with it. If the user types abc instead, the text probably parses to null; the field is cleared as it is now, and the listener gets null. That case is worth reporting, since the earlier price has just disappeared from the form.

Focus handling exists twice: in the static onInitFocusChange and in the anonymous listener that init installs, and the comment there promises that they behave the same. If only one of them captured the price on focus gain, that promise would break. I route both through one private handleFocusChange, so losing focus still validates and gaining it records the price. The remark that gaining focus changes nothing has to go, although the text itself is still untouched at that point.

Two limits remain. A layout without the text field has no price to read back, so rememberPrice skips it, the reference stays null and no callback follows from validateInput. And if something writes straight into the EditText, bypassing setPrice, and then validateInput is called with no focus gain in between, the written value counts as a change. I accept that, because from the view's side it cannot be told apart from typing. With no listener registered, the only additional work is reading the price back, which should be cheap; it is still worth checking that PriceStringUtils copes with its own formatted output.

Tests should pin down one callback with the new amount after a real edit, null after the field is emptied, and silence after a focus round trip without typing, after 5.00 is retyped as 5, and after setPrice or clear from code. One more should assign a price while the field has focus and then blur it, expecting no callback. A last one should check that the text is already normalised when the listener runs.

@@ -28,6 +28,21 @@
      * layout has been inflated, so the cached result is the inflated field.
      */
     private final Lazy editTextLazy;
+
+    /**
+     * Told when an edit in the field has changed the price, after the input has been validated.
+     * Prices assigned through setPrice or clear are not reported.
+     */
+    public interface OnPriceChangeListener
+    {
+        // price is null when the field ends up empty.
+        void onPriceChange(PriceEditView view, BigDecimal price);
+    }
+
+    private OnPriceChangeListener onPriceChangeListener;
+
+    // The price an edit is compared with, taken on focus gain and after each setPrice.
+    private BigDecimal referencePrice;
 
     public PriceEditView(Context context)
     {
@@ -65,9 +80,22 @@
 
     // Focus listener body used by PriceEditView$$ExternalSyntheticLambda1.
     static void onInitFocusChange(PriceEditView view, View v, boolean hasFocus) {
-        // Only losing focus triggers validation; gaining focus changes nothing.
-        if (!hasFocus) {
-            view.validateInput();
+        view.handleFocusChange(hasFocus);
+    }
+
+    // Gaining focus only records the current price; losing focus triggers validation.
+    private void handleFocusChange(boolean hasFocus) {
+        if (hasFocus) {
+            this.rememberPrice();
+        } else {
+            this.validateInput();
+        }
+    }
+
+    private void rememberPrice() {
+        // Without a text1 field there is no price to read back.
+        if (this.getEditText() != null) {
+            this.referencePrice = this.getPrice();
         }
     }
 
@@ -87,10 +115,7 @@
             // input is never normalised.
             editText.setOnFocusChangeListener(new OnFocusChangeListener() {
                 public final void onFocusChange(View v, boolean hasFocus) {
-                    if (!hasFocus) {
-                        PriceEditView.this.validateInput();
-                    }
-
+                    PriceEditView.this.handleFocusChange(hasFocus);
                 }
             });
         }
@@ -123,13 +148,22 @@
             }
         }
 
+        // Read back instead of keeping value, as the formatted text may hold fewer digits.
+        this.rememberPrice();
+    }
+
+    public final void setOnPriceChangeListener(OnPriceChangeListener listener) {
+        this.onPriceChangeListener = listener;
     }
 
     /**
      * Round trip: the parsed value is written back in PriceStringUtils format, and text that
-     * parses to null is cleared. Both branches amount to setPrice(price).
+     * parses to null is cleared. Both branches amount to setPrice(price). The listener is called
+     * last, and only if the amount differs from the one before the edit.
      */
     public final void validateInput() {
+        // Copied first, because setPrice overwrites referencePrice.
+        BigDecimal previous = this.referencePrice;
         BigDecimal price = this.getPrice();
         if (price != null) {
             this.setPrice(price);
@@ -137,6 +171,18 @@
             this.setPrice(null);
         }
 
+        BigDecimal current = this.referencePrice;
+        if (this.onPriceChangeListener != null && !isSamePrice(previous, current)) {
+            this.onPriceChangeListener.onPriceChange(this, current);
+        }
+    }
+
+    // Compares amounts, so 5 and 5.00 are the same price.
+    private static boolean isSamePrice(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
     }
 
     public void clear() {
